When a sign-in with a Google account fails, the user dismisses the alert, taps the Google button again and gets an account picker that has forgotten the earlier choice. On a device with several accounts they must find the right one again for every attempt. The picker should open with the account last chosen on that login screen already selected, and this should still work after the screen is rotated or otherwise recreated. The user must still be asked every time and be free to choose another account, and the first attempt should behave as it does today.

The click handler for the Google button builds its picker intent with AccountPicker.newChooseAccountIntent, and the first argument, which carries the currently selected account, is always null. The screen therefore never tells the picker what the user chose a moment ago. That is harmless on the first tap, but a login screen is a place where people try more than once: a failed sign-in ends in an alert on the same screen, and the natural next step is to tap the button again.

The information needed is already at hand. When the picker returns with RESULT_OK, onActivityResult reads the account name from KEY_ACCOUNT_NAME into the local variable emailString. The name is used for that one attempt and nothing in the activity holds on to it, so the next click has nothing to pass. The gap is simply a missing link between the result of one picker and the start of the next.

I keep the name in a private field, pickedAccountName, set right after it is read from the result. On the next click a small helper, getPickedAccount, turns it into an Account for the first argument. The library offers that parameter for exactly this purpose, so I need no dialog of my own and no extra step in the flow. The intent, the request code and the way the result comes back all stay as they are.

The fourth argument stays true. It makes the picker prompt even when only one account exists, and that matters more once an account is suggested: without it, a remembered choice could turn into a silent repeat of an attempt that has just failed. With it, the suggestion only saves searching. The user confirms the same account or takes a different one, and the later choice replaces the remembered one.

One alternative is to read back the address that the flow already stores. I decide against it for two reasons. Stored data outlives the screen, so the very first tap on a fresh login screen could suggest an account from an earlier session, which goes beyond what is wanted. The stored value may also come from somewhere other than the picker, which would still have to be checked. A field on the activity means precisely "picked here".

A field alone is not enough, because rotation destroys the activity and creates a new one. I write the name in onSaveInstanceState and read it back in onRestoreInstanceState, each calling the base class first. I prefer the restore callback to onCreate because the system calls it only when there is saved state, so the bundle needs no null check. It also runs before a pending activity result is delivered, so if the screen is recreated while the picker is open, an old name cannot overwrite a fresh one.

Take an account named work-account on a device that has several. Today the first tap passes null, the user picks work-account, the sign-in fails, and the second tap passes null again. With the field in place the first tap still passes null, because nothing has been picked. The result sets pickedAccountName to work-account, and the second tap passes an Account with that name and the type com.google. If the user now picks home-account, the third tap passes that one instead.

A cancelled picker does not come back with RESULT_OK, so it never reaches the assignment. Someone who picks work-account, fails, reopens the picker and backs out still finds work-account selected the next time. That seems right to me, since backing out is not a choice of anything else. I also leave the name alone when the service rejects the login: the suggestion costs at most one tap on another row, and a second try with the same account is often what the user intends.

The Account constructor throws an IllegalArgumentException for an empty name, and getStringExtra can return null if the extra is missing. The helper therefore returns null for a null or empty name, using TextUtils.isEmpty, and the picker is then started just as it is today. The save callback skips a null name, and reading an absent key gives null, so a screen that is rotated before any pick comes back with nothing to suggest.

The type com.google is now needed twice, once for the list that limits the picker and once for the remembered account. I give it one constant, GOOGLE_ACCOUNT_TYPE, so the two cannot drift apart. Taking the type from the result would work too, but the picker is limited to this single type, so it would add another value to save and restore without telling us anything new.

CreateAccountActivity extends this class, so it gains the behaviour without any work of its own. The memory belongs to each activity instance, which means that a pick on one login screen does not carry over to another; I accept that as the narrow reading of the need. No signature that a subclass relies on changes. If a subclass overrides the save or restore callback, it has to call super, as the platform already expects. The descriptive comments at the top of the file and in the click handler should mention the remembered account as well.

A test should capture the intent started by onUseGoogleClick and check the selected account in it. Four cases matter: no account before the first pick, the picked name with type com.google after a successful result, the same name after a cancelled second picker, and the same name after the activity is recreated from its saved state. A fifth case with a second successful pick should show that the newest name wins. How the picker displays the selected account is up to Google Play services, so I would check that by hand on a device with at least two accounts.

@@ -1,12 +1,14 @@
 /*
  * Shared sign-in flow for the login screens: the user picks a Google account, the chosen name is
  * stored and sent to the background service, and a progress dialog waits for the outcome. The
+ * name is also kept while the screen lives, so another attempt opens the picker on it. The
  * overridden onSignedIn and onSignInError both dismiss the progress dialog first. After that they
  * either open the main screen with the sign-in name and finish, or show an alert whose text
  * depends on the error id. Debug builds also report a non-default server URL on every resume.
  */
 package io.veltedor.android.activity;
 
+import android.accounts.Account;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
     // Request code for the Google account picker.
     private final int REQUEST_GOOGLE_ACCOUNT = 10;
 
+    // Account type the picker is limited to. A remembered account is always of this type.
+    private final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    // Key under which the picked account name is kept in the saved instance state.
+    private final String STATE_PICKED_ACCOUNT = "picked_google_account";
+
+    // Name of the Google account last picked on this screen, or null before the first pick. It only
+    // decides which account the picker opens on and is not used for the sign-in itself.
+    private String pickedAccountName;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -53,6 +65,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the picked account name when the system recreates the screen, for example on rotation,
+     * so that the picker still opens on that account afterwards. Nothing is written as long as no
+     * account has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAccountName != null) {
+            outState.putString(STATE_PICKED_ACCOUNT, pickedAccountName);
+        }
+    }
+
+    /**
+     * Reads the picked account name back. This runs before a pending picker result is delivered,
+     * so a newly picked account still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An absent key gives null, which means that no account has been picked yet.
+        pickedAccountName = savedInstanceState.getString(STATE_PICKED_ACCOUNT);
+    }
+
+    /**
+     * Returns the account that the picker should open on, or null if none has been picked on this
+     * screen. An empty name also gives null, because Account does not accept one.
+     */
+    private Account getPickedAccount() {
+        if (TextUtils.isEmpty(pickedAccountName)) {
+            return null;
+        }
+        return new Account(pickedAccountName, GOOGLE_ACCOUNT_TYPE);
+    }
+
     /**
      * User clicks button to use Google account for sign in
      *
@@ -60,11 +108,13 @@
     public void onUseGoogleClick(View v) {
         // The picker is offered only when the GCM check passes, otherwise the click does nothing
         // here. It is limited to Google account types, and the true argument makes it prompt even
-        // when only one account exists.
+        // when only one account exists. An account picked earlier on this screen is handed over as
+        // the selected one, so a further attempt does not start from scratch; the user can still
+        // choose another. Before the first pick there is none and null is passed.
         if (veltedorApp.getGcmHelper().checkGcm(this)) {
-            String[] accountTypes = {"com.google"};
+            String[] accountTypes = {GOOGLE_ACCOUNT_TYPE};
             Intent accountPickerIntent = AccountPicker.newChooseAccountIntent(
-                    null, null, accountTypes, true, null, null, null, null);
+                    getPickedAccount(), null, accountTypes, true, null, null, null, null);
 
             // If no activity can handle the picker intent, the exception is dropped and the click
             // has no visible effect.
@@ -81,6 +131,10 @@
         // any other request code goes to the base class.
         if (requestCode == REQUEST_GOOGLE_ACCOUNT && resultCode == RESULT_OK) {
             String emailString = data.getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME);
+
+            // remember the choice for the next time the picker opens; a cancelled picker does not
+            // get here, so it leaves the earlier choice in place
+            pickedAccountName = emailString;
 
             // show progress
             VeltedorProgressDialog pd = new VeltedorProgressDialog();
